WidgetLibrary repeats the same layout decisions in several places. The icon and the loading spinner each spell out the same padding and size, although a button only keeps its footprint if the two agree. The header and the title with a top icon each carry their own copy of the centered column and the title styling. The spacers and the icon slots of the one-line label are also written out case by case. Each of these rules should live in one place, so that they cannot drift apart. Public signatures and everything that is drawn today must stay as they are.

The object is a small set of composables that have to agree with each other visually, and today that agreement is kept by copying. The clearest case is renderIcon and renderLoading. Both read ButtonComposables.sharedDefaults.current and both build Modifier.padding(sizes.iconPadding).size(sizes.iconSize). A comment in renderIcon says why they must match: swapping an icon for the spinner must not change the button's footprint. Nothing enforces that promise. Someone who adjusts one chain and forgets the other breaks it silently.

The same pattern appears in the title composables. renderHeader and renderTextWithTopIcon each open a Column with 10.dp of vertical padding and Alignment.CenterHorizontally, and each draws the title with typography.body.emphasized in LocalContentColor.current. The only real difference between the two columns is the gap between items, which is 2.dp in renderHeader and Spacing.small in renderTextWithTopIcon. That one meaningful difference is hard to spot among the identical arguments around it.

renderText has a smaller version of the problem. It writes Spacer(modifier = Modifier.width(...)) four times: twice for edgeSpacing, and twice inside iconSpacing?.let because iconSpacing may be null. renderTextWithIcons then builds its leading and trailing slots with two expressions that differ only in whether they start from startIcon or endIcon. None of this is wrong today, but each copy is one more place where a later change can be missed.

I want one private helper per repeated rule, kept inside the object. iconSlotModifier returns the icon footprint, horizontalGap emits a spacer or nothing, iconSlot turns an optional icon id into an optional slot, titleBlock owns the centered column, and titleText owns the title styling. Each name states a rule that the public functions currently restate, so those functions are left with only what is particular to them.

For the footprint I considered having renderIcon and renderLoading share a whole Box and pass the content in. That would put an extra layout node around the icon, which today receives the modifier directly, while the spinner needs the Box for its centering. Sharing only the Modifier keeps both node structures as they are. The helper has to be @Composable because it reads a composition local, and it reads that local at the moment of the call, just as the two functions do now. Sizes supplied by an enclosing composition therefore still apply.

For the titles, merging renderHeader and renderTextWithTopIcon into one function with more parameters would be a worse trade. One places its title in a Row with an optional icon after it, and the other places a slot above the title. A combined function would need flags to choose between those arrangements. Sharing the outer column and the title text removes the duplication and leaves each arrangement readable in its own function.

titleBlock takes the item spacing as a required Dp, without a default. A default would have to favour either 2.dp or Spacing.small, and the other value would then look like an exception. With a required argument, renderHeader says 2.dp and renderTextWithTopIcon says Spacing.small at the call, which is the information a reader needs. The content parameter is a plain @Composable lambda and not one with a ColumnScope receiver, because neither title layout needs a modifier that depends on the column's scope.

horizontalGap accepts a nullable Dp so that one function serves both kinds of spacing. Suppose edgeSpacing is 4.dp, iconSpacing is 8.dp, and a label has only a leading slot. The present lines emit a 4.dp spacer, the slot, an 8.dp spacer, the text, and a final 4.dp spacer. With the helper, the calls run in the same order with the same values, so the sequence is identical. If iconSpacing is null instead, the present let emits nothing between slot and text, and the helper's own let also emits nothing. It does not fall back to a zero-width Spacer, which would add a node that is absent today.

The position of the gap on the trailing side also needs care. The gap belongs before trailingContent, never after it, while on the leading side it comes after the slot. I leave the two null checks in renderText for this reason. A helper that covered both sides would need to know which side it is on, and the direct form already shows the order plainly. renderText also emits its children without a container, and horizontalGap must not introduce one, so it contains only the Spacer.

With startIcon = 7 and endIcon = null, renderTextWithIcons currently passes a lambda that calls tintedIcon(7, color) as leadingContent, and null as trailingContent. iconSlot(7, color) and iconSlot(null, color) give the same pair. The null result matters because renderText decides from it whether to emit the icon gap. A non-null lambda that draws nothing would leave an unwanted gap beside the text, so iconSlot has to return a nullable lambda and not an empty one.

I make iconSlot @Composable even though its body reads no composition local. The slot lambdas are currently created inside a composable function, where the Compose compiler can remember them by their captured icon and color. A plain function would probably allocate a new lambda on each call, and renderText would then have less chance to skip recomposition. Keeping the helper composable retains that behaviour at no cost to the call site.

titleBlock has one runtime effect that I accept. Column is inline, whereas titleBlock is an ordinary composable, so its content becomes a separate lambda with its own recomposition scope. That does not alter what is emitted: the 10.dp padding, the centering and the spacing all reach the same Column. LocalLibraryDefaults.current is still read inside the content of renderTextWithTopIcon, and topIcon still receives iconToTextSpacing before the title is drawn.

Compatibility is simple because every helper is private and no public signature changes. The button content renderers call renderIcon, renderText and renderTextWithIcons from Kotlin, and renderHeader is also called from Java, so parameter order and defaults have to stay exactly as they are. The comments need to follow the rules they describe. The footprint remark moves to iconSlotModifier, and the remark about null icon ids moves to iconSlot. No import has to change, since the helpers use only types and functions that the present code already uses.

Tests should pin the relationships and not the helpers. One should compose renderIcon and renderLoading under the same sharedDefaults and compare their measured sizes. Another should measure renderText with a null and a non-null iconSpacing, with each slot present and absent, to fix the number and place of the gaps. For the titles, a layout check should confirm that the item gap is 2.dp in renderHeader when a second item follows the title row, and Spacing.small between the icon and the title in renderTextWithTopIcon.

@@ -34,22 +34,18 @@
 
     @Composable
     fun renderIcon(icon: Int, contentDescription: String) {
-        // Uses the same padding and size as renderLoading, so swapping an icon for the spinner
-        // keeps the button's footprint unchanged.
-        val sizes = ButtonComposables.sharedDefaults.current
         tintedIcon(
             iconId = icon,
             tint = LocalContentColor.current,
             contentDescription = contentDescription,
-            modifier = Modifier.padding(sizes.iconPadding).size(sizes.iconSize)
+            modifier = iconSlotModifier()
         )
     }
 
     @Composable
     fun renderLoading(color: Color = LocalContentColor.current, strokeWidth: Float = 2f) {
-        val sizes = ButtonComposables.sharedDefaults.current
         Box(
-            modifier = Modifier.padding(sizes.iconPadding).size(sizes.iconSize),
+            modifier = iconSlotModifier(),
             contentAlignment = Alignment.Center
         ) {
             // Centered inside the icon-sized box so the indicator sits where an icon would.
@@ -69,14 +65,13 @@
         // Emits its children directly, with no container of its own, so the caller's layout
         // (typically a Row) decides how they line up.
         val sizes = ButtonComposables.sharedDefaults.current
-        val iconSpacing = sizes.iconSpacing
         // Edge spacers at both ends keep the content symmetric whether or not either slot is
         // present.
-        Spacer(modifier = Modifier.width(sizes.edgeSpacing))
+        horizontalGap(sizes.edgeSpacing)
         if (leadingContent != null) {
             leadingContent()
             // iconSpacing may be null; then the slot sits directly against the text.
-            iconSpacing?.let { Spacer(modifier = Modifier.width(it)) }
+            horizontalGap(sizes.iconSpacing)
         }
         // softWrap is false, so long labels stay on one line rather than growing the button's
         // height.
@@ -90,10 +85,10 @@
         )
         if (trailingContent != null) {
             // Mirrors the leading case: the gap goes before the trailing slot, never after it.
-            iconSpacing?.let { Spacer(modifier = Modifier.width(it)) }
+            horizontalGap(sizes.iconSpacing)
             trailingContent()
         }
-        Spacer(modifier = Modifier.width(sizes.edgeSpacing))
+        horizontalGap(sizes.edgeSpacing)
     }
 
     @Composable
@@ -104,20 +99,12 @@
         color: Color? = null,
         iconSize: Dp? = null
     ) {
-        Column(
-            modifier = Modifier.padding(vertical = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        titleBlock(itemSpacing = 2.dp) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Spacing.small),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = title,
-                    style = AppTheme.current.typography.body.emphasized,
-                    color = LocalContentColor.current
-                )
+                titleText(title)
                 // The icon follows the title in the row. With no iconSize, its size falls back to
                 // iconToTextSpacing, and its tint falls back to the content color.
                 iconRes?.let {
@@ -148,11 +135,10 @@
         endIcon: Int? = null,
         color: Color = LocalContentColor.current
     ) {
-        // A null icon id yields a null slot, so renderText skips both that slot and its spacer.
         renderText(
             text = text,
-            leadingContent = startIcon?.let { icon -> @Composable { tintedIcon(icon, color) } },
-            trailingContent = endIcon?.let { icon -> @Composable { tintedIcon(icon, color) } }
+            leadingContent = iconSlot(startIcon, color),
+            trailingContent = iconSlot(endIcon, color)
         )
     }
 
@@ -172,20 +158,54 @@
         title: String,
         topIcon: @Composable ((itemSpace: Dp) -> Unit)
     ) {
-        Column(
-            modifier = Modifier.padding(vertical = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(Spacing.small),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        titleBlock(itemSpacing = Spacing.small) {
             val sizes = LocalLibraryDefaults.current
             // The slot receives iconToTextSpacing as its size, the same fallback renderHeader uses
             // for its icon.
             topIcon(sizes.iconToTextSpacing)
-            Text(
-                text = title,
-                style = AppTheme.current.typography.body.emphasized,
-                color = LocalContentColor.current
-            )
-        }
+            titleText(title)
+        }
+    }
+
+    @Composable
+    private fun iconSlotModifier(): Modifier {
+        // renderIcon and renderLoading both take their padding and size from here, so swapping an
+        // icon for the spinner keeps the button's footprint unchanged.
+        val sizes = ButtonComposables.sharedDefaults.current
+        return Modifier.padding(sizes.iconPadding).size(sizes.iconSize)
+    }
+
+    @Composable
+    private fun iconSlot(icon: Int?, color: Color): (@Composable () -> Unit)? {
+        // A null icon id yields a null slot, so renderText skips both that slot and its spacer.
+        return icon?.let { id -> @Composable { tintedIcon(id, color) } }
+    }
+
+    @Composable
+    private fun horizontalGap(space: Dp?) {
+        // A null space emits nothing at all, not a zero-width spacer.
+        space?.let { Spacer(modifier = Modifier.width(it)) }
+    }
+
+    @Composable
+    private fun titleBlock(itemSpacing: Dp, content: @Composable () -> Unit) {
+        // The title layouts share the vertical padding and the centering; only the gap between
+        // their items differs, so each caller states it.
+        Column(
+            modifier = Modifier.padding(vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun titleText(title: String) {
+        Text(
+            text = title,
+            style = AppTheme.current.typography.body.emphasized,
+            color = LocalContentColor.current
+        )
     }
 }
